Nobody who calls these messaging helpers can learn whether the request worked. subscribeTopic and sendDirectMessage return a boolean, but it is read right after the request is queued. A caller on the main thread therefore always gets false, even when the server accepts the request. The other three methods return nothing. Screens that subscribe a student, send a group message or register a token cannot show success, show an error, or tell the user that the action was saved for later.

Callers need an optional way to receive the real outcome once the server answers. That outcome should say whether a failure was cached offline. Every existing call must keep working unchanged.

Every method in this class builds a Volley StringRequest and hands it to AppController's queue. The work then continues in the anonymous Response.Listener and Response.ErrorListener. subscribeTopic and sendDirectMessage try to report a result through a one-element boolean array, flag. The listeners set flag[0], but the method returns flag[0] on the line right after addToRequestQueue. By then the request has at most been queued. Volley delivers responses by posting to the main looper. For any caller running on the main thread, which covers the fragments that subscribe students and send direct messages, the listener cannot run before the return. The value is always false. From a background thread it is a race that the response essentially never wins. The boolean tells the caller nothing.

The other three methods return void. sendTokenUpdate records success in AuthPrefs and otherwise only logs. unsubscribeTopic and sendGroupMessage only log or cache. A caller such as the registration or OTP screen cannot react when the token update fails. A teacher screen that sends a group message cannot say "sent" or "saved, will retry". The class already knows each outcome inside its listeners. It just has nowhere to send it.

The fix a maintainer reaches for is a small callback type owned by this class: a public nested ResultListener with onSuccess(String response) and onFailure(String reason, boolean cachedOffline). The cachedOffline flag matters because the class's second job is offline caching through AppDatabaseHelper.insertOfflineNotification. A caller that hears "failed, but stored" can show a different message from one that hears "failed and lost". Each public method gets a sibling that takes a trailing listener parameter. The existing signatures keep their bodies' behaviour by delegating with a null listener. Two small private helpers, notifySuccess and notifyFailure, ignore a null listener, so the implementation bodies do not need a null check at every call site.

Another option is to block on a RequestFuture and return a real boolean. That would freeze the UI thread for up to the 5000 ms timeout, and the callers run on fragments and activities, so I reject it. I also do not change the boolean returns to void or drop them. Some caller may still read them. The delegating subscribeTopic and sendDirectMessage return whatever the listener-taking form returns, and that form still returns flag[0] exactly as before. The old methods therefore return the same value they return today. I document in the javadoc that the value is unreliable and that a listener is the way to learn the outcome.

The success and failure rules follow what each method already treats as success or failure. For sendTokenUpdate, onResponse is success, and it is the same point where AuthPrefs is marked. onErrorResponse is failure with cachedOffline false, because nothing is cached there. For sendDirectMessage and sendGroupMessage, a response is success. An error is failure with cachedOffline true, reported after insertOfflineNotification has run, so a listener that re-reads the cache sees the entry.

subscribeTopic and unsubscribeTopic need more care, because their onResponse has several outcomes. If isError is false and status equals "success" in any letter case, nothing is cached, and that is the only success. If isError is false and the status is anything else, the record is cached, and I report failure with the status text and cachedOffline true. If isError is true, the record is cached and I report failure with cachedOffline true. If getBoolean or getString throws JSONException, control jumps to the catch before any insert, because both reads happen before insertOfflineNotification. That case is failure with cachedOffline false. The network error branch caches, with service type 1 for subscribe and 4 for unsubscribe, and reports failure with cachedOffline true.

The listener must hear exactly one call per request, and each branch above ends in exactly one notify call. One case needs checking. In the subscribe response, notifySuccess runs inside the try. A listener that throws a runtime exception is not caught by the JSONException handler, so it cannot also trigger a failure callback. The listener is a checked-exception-free interface, so it cannot throw JSONException either.

A failure needs a readable reason. VolleyError.getMessage() is null for timeouts and for HTTP errors built from a NetworkResponse, which is why the existing logs often print "null". I add a private describeError that starts from the error's simple class name. It appends the HTTP status when networkResponse is present, then the message when it is not null. A timeout therefore gives "TimeoutError", and a 500 from the server gives "ServerError (HTTP 500)". The log lines keep printing error.getMessage() as they do now. I do not change any logging.

Here is an example. Say FragmentAddStudentToClass subscribes a student and the server answers {"isError":false,"status":"SUCCESS"}. Today the call returns false and nothing else is observable. Under the new lines, the unchanged four-plus-context call still returns false and still caches nothing. A caller that passes a listener receives onSuccess with that body. If the server instead answers {"isError":false,"status":"pending"}, today the record is cached silently. Under the new lines the same record is cached, and the listener receives onFailure("Subscribe topic status: pending", true).

A second example is sendGroupMessage while the device is offline. Today the error listener logs "Firebase grpmsg Error: " followed by the error's message and caches the caller's applicaton_message with service type 3. Under the new lines the same log and cache happen. A listener also receives onFailure with a reason naming the Volley error class, and cachedOffline true.

Several things stay deliberately untouched: request parameters, URLs, retry policy, the "req_register" tag, the service type codes, and the fields written into cached Applicaton_message records. That includes unsubscribeTopic storing the literal "group_id" and "teacher_id". Those values are read back by whatever replays offline notifications, and changing them is a separate decision. sendGroupMessage still mutates the caller's object before sending. Every existing call site keeps its exact signature and results.

Some comments have to change with the code. The file header gains a sentence about the listener forms. The javadoc on sendTokenUpdate and sendDirectMessage no longer claims that the outcome is "only logged" without qualification. The outcome comment inside subscribeTopic's response handler now also says which outcome the listener hears. The new overloads get their own javadoc stating that the listener may be null.

A test should pin down four things. Each subscribe and unsubscribe response shape maps to the right single callback: success status in mixed case, another status, isError true, missing isError, and missing status. cachedOffline is true exactly when insertOfflineNotification was called. The token update never reports cachedOffline true. describeError renders a TimeoutError and a 500 ServerError as described. A test should also check that the old signatures still run without a listener and do not throw.

@@ -4,7 +4,9 @@
  * endpoint URL from AppDatabaseHelper.getUrl by key. It builds a form-encoded POST StringRequest
  * whose body comes from an overridden getParams, and gives it a 5-second, no-retry policy. It then
  * enqueues the request on AppController's shared queue under the tag "req_register". The calls are
- * asynchronous, and results are handled in the listeners. A failed send or rejected subscription
+ * asynchronous, and results are handled in the listeners. Each method also has a form that takes
+ * a FirebaseApi.ResultListener, which hears exactly once whether the operation succeeded and,
+ * on failure, whether it was cached offline. A failed send or rejected subscription
  * is stored through AppDatabaseHelper.insertOfflineNotification as an Applicaton_message whose
  * service type marks the operation. Topic names for group traffic all come from buildTopicName.
  */
@@ -33,12 +35,69 @@
 public class FirebaseApi {
 
     /**
+     * Receives the outcome of one request. Exactly one of the two methods is called, on the
+     * thread Volley delivers responses on, after the server answers or the request fails.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called when the server accepted the request. The raw response body is passed on.
+         */
+        void onSuccess(String response);
+
+        /**
+         * Called when the request failed or the server rejected it. cachedOffline is true when
+         * the operation was stored through AppDatabaseHelper.insertOfflineNotification.
+         */
+        void onFailure(String reason, boolean cachedOffline);
+    }
+
+    private static void notifySuccess(ResultListener listener, String response) {
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(ResultListener listener, String reason, boolean cachedOffline) {
+        if (listener != null) {
+            listener.onFailure(reason, cachedOffline);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a short reason. The HTTP status code is included when the server
+     * answered, because error.getMessage() may be null for HTTP and timeout errors.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        StringBuilder reason = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            reason.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            reason.append(": ").append(error.getMessage());
+        }
+        return reason.toString();
+    }
+
+    /**
      * Registers the device's messaging token, device id and contact number with the server. The
      * method returns as soon as the request is queued. Only a successful HTTP response marks the
      * token as updated in AuthPrefs. On error the request is only logged, so the stored flag keeps
-     * its previous value.
+     * its previous value. Use the form that takes a ResultListener to learn the outcome.
      */
     public static void sendTokenUpdate(final Context context, final String tokenNo, final String deviceid, final String contactno) {
+        sendTokenUpdate(context, tokenNo, deviceid, contactno, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to the given listener, which
+     * may be null. A failed token update is never cached offline, so a failure always arrives
+     * with cachedOffline false.
+     */
+    public static void sendTokenUpdate(final Context context, final String tokenNo, final String deviceid, final String contactno, final ResultListener listener) {
 
         final String url = AppDatabaseHelper.getUrl("UPDATE_FIREBASE_TOKEN", context);
 
@@ -57,6 +116,7 @@
                         // visible to every other AuthPrefs instance.
                         AuthPrefs authPrefs = new AuthPrefs(context);
                         authPrefs.setFirebaseTokenUpdated(true);
+                        notifySuccess(listener, response);
 
                     }
                 },
@@ -67,6 +127,8 @@
 
 
                         Log.e("TAG", "FirebaseInstanceIdService firebase token server update error: " + error.getMessage());
+
+                        notifyFailure(listener, describeError(error), false);
 
                     }
                 }) {
@@ -105,9 +167,21 @@
     /**
      * Asks the server to subscribe the given student, teacher and group to the group's topic. Each
      * response is parsed, and the subscription details are cached locally whenever the server
-     * reports an error, reports a status other than success, or cannot be reached.
+     * reports an error, reports a status other than success, or cannot be reached. The returned
+     * value is read as soon as the request is queued, before any response is handled, so it does
+     * not reflect the outcome. Use the form that takes a ResultListener for that.
      */
     public static boolean subscribeTopic(final String studentId,final String groupId,final String teacherId,final boolean isStudent, final Context context) {
+        return subscribeTopic(studentId, groupId, teacherId, isStudent, context, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to the given listener, which
+     * may be null. Success means the server answered with isError false and status "success".
+     * Every other answer, and any network error, is a failure; cachedOffline tells whether the
+     * subscription was stored for later.
+     */
+    public static boolean subscribeTopic(final String studentId,final String groupId,final String teacherId,final boolean isStudent, final Context context, final ResultListener listener) {
 
         final String url = AppDatabaseHelper.getUrl("SUBSCRIBE_TOPIC", context);
 
@@ -144,18 +218,23 @@
                             // Outcomes: isError false with status "success" (in any letter case)
                             // caches nothing; isError false with any other status caches the
                             // record; isError true caches it as well. A missing "status" throws
-                            // and caches nothing.
+                            // and caches nothing. The listener hears success only in the first
+                            // case, and a failure with cachedOffline true in the other two.
                             if (!isError) {
 
                                 String status = jObj.getString("status");
                                 if (!status.equalsIgnoreCase("success")) {
                                     //insert into database.
                                     AppDatabaseHelper.insertOfflineNotification(context,applicaton_message);
-
+                                    notifyFailure(listener, "Subscribe topic status: " + status, true);
+
+                                } else {
+                                    notifySuccess(listener, response);
                                 }
                             } else {
                                 //insert into local database.
                                 AppDatabaseHelper.insertOfflineNotification(context,applicaton_message);
+                                notifyFailure(listener, "Subscribe topic rejected by server", true);
                             }
 
                             flag[0] = true;
@@ -164,6 +243,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             flag[0] = false;
+                            // Both fields are read before anything is inserted, so nothing was
+                            // cached when parsing fails.
+                            notifyFailure(listener, "Unreadable subscribe topic response: " + e.getMessage(), false);
                         }
 
 
@@ -188,6 +270,7 @@
                         applicaton_message.setServiceType(1);
                         applicaton_message.setTeacher_id(teacherId);
                         AppDatabaseHelper.insertOfflineNotification(context,applicaton_message);
+                        notifyFailure(listener, describeError(error), true);
 
 
                     }
@@ -232,6 +315,14 @@
      * type 1, and network errors are cached with service type 4.
      */
     public static void unsubscribeTopic(final String studentId, final String groupId, final boolean isStudent, final Context context) {
+        unsubscribeTopic(studentId, groupId, isStudent, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to the given listener, which
+     * may be null. Success and failure follow the same rules as subscribeTopic.
+     */
+    public static void unsubscribeTopic(final String studentId, final String groupId, final boolean isStudent, final Context context, final ResultListener listener) {
 
         final String url = AppDatabaseHelper.getUrl("UN_SUBSCRIBE_TOPIC", context);
 
@@ -267,16 +358,21 @@
                                 if (!status.equalsIgnoreCase("success")) {
                                     //insert into database.
                                     AppDatabaseHelper.insertOfflineNotification(context,applicaton_message);
-
+                                    notifyFailure(listener, "Unsubscribe topic status: " + status, true);
+
+                                } else {
+                                    notifySuccess(listener, response);
                                 }
                             } else {
                                 //insert into local database.
                                 AppDatabaseHelper.insertOfflineNotification(context,applicaton_message);
+                                notifyFailure(listener, "Unsubscribe topic rejected by server", true);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, "Unreadable unsubscribe topic response: " + e.getMessage(), false);
                         }
 
 
@@ -298,6 +394,7 @@
                         applicaton_message.setServiceType(4);
                         applicaton_message.setTeacher_id("teacher_id");
                         AppDatabaseHelper.insertOfflineNotification(context,applicaton_message);
+                        notifyFailure(listener, describeError(error), true);
 
                     }
                 }) {
@@ -336,9 +433,20 @@
     /**
      * Posts a data payload addressed to the given recipient. The notification text fields are
      * fixed strings, and sendNotification is "false". On a network or HTTP error, the recipient
-     * and payload are cached with service type 2. A successful response is only logged.
+     * and payload are cached with service type 2. A successful response is only logged. The
+     * returned value is read as soon as the request is queued, so it does not reflect the outcome.
+     * Use the form that takes a ResultListener for that.
      */
     public static boolean sendDirectMessage(final String to, final String data, final  boolean isStudent, final Context context) {
+        return sendDirectMessage(to, data, isStudent, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to the given listener, which
+     * may be null. A successful response is logged and passed on. A failure is reported after
+     * the message has been cached, so it always arrives with cachedOffline true.
+     */
+    public static boolean sendDirectMessage(final String to, final String data, final  boolean isStudent, final Context context, final ResultListener listener) {
 
         final String url = AppDatabaseHelper.getUrl("DIRECT_MSG", context);
         final boolean[] flag = new boolean[1];
@@ -353,6 +461,7 @@
 
                         Log.d("TAG", "Firebase Personalmsg Response: " + response.toString());
                         flag[0] = true;
+                        notifySuccess(listener, response);
 
                     }
                 },
@@ -375,6 +484,7 @@
 
                         AppDatabaseHelper.insertOfflineNotification(context,applicaton_message);
                         flag[0] = false;
+                        notifyFailure(listener, describeError(error), true);
 
                     }
                 }) {
@@ -420,6 +530,15 @@
      * own Applicaton_message object is cached.
      */
     public static void sendGroupMessage(final Applicaton_message applicaton_message, final String data,final boolean isStudent, final Context context) {
+        sendGroupMessage(applicaton_message, data, isStudent, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to the given listener, which
+     * may be null. A failure is reported after the message has been cached, so it always arrives
+     * with cachedOffline true.
+     */
+    public static void sendGroupMessage(final Applicaton_message applicaton_message, final String data,final boolean isStudent, final Context context, final ResultListener listener) {
 
         final String url = AppDatabaseHelper.getUrl("GRP_MSG", context);
 
@@ -443,6 +562,7 @@
                     public void onResponse(String response) {
 
                         Log.d("TAG", "Firebase grpmsg Response: " + response.toString());
+                        notifySuccess(listener, response);
 
 
                     }
@@ -457,6 +577,7 @@
 
                         //local cache.
                         AppDatabaseHelper.insertOfflineNotification(context,applicaton_message);
+                        notifyFailure(listener, describeError(error), true);
 
 
                     }
